Rows in the app list show only an activity's label and its icon. When two apps offer activities with the same label, say "Message", the text does not tell the user which app a row belongs to, and the icon is the only clue.

Let a screen that uses this adapter optionally show the name of the owning app on a second line of the row. The line should not appear when it would only repeat the label or when there is no app name to show. Screens that do not ask for it must keep their current rows.

Each row takes its text from `info.loadLabel(packageManager)` and its picture from `info.loadIcon(packageManager)`. For a resolved activity, that label is whatever the activity declares, and it falls back to the app's name only when the activity declares none. Apps that register a share or send target often give it a short generic label, so two rows can carry the same text. The adapter binds nothing else, so the icon alone has to separate them.

The missing piece is already within reach. A `ResolveInfo` for an activity carries `activityInfo`, whose `applicationInfo` can load the app's own name through the same `PackageManager`. What the adapter lacks is a place to put it: it knows one text id and one image id, and `ImageTextHolder` looks up just those two views. So I need a third, optional view id, and a bind step that fills that view.

I considered joining the app name onto the label inside `mText`, which would need no new view. That changes the text of every existing row and forces one style on both parts, so a layout could not make the second part smaller or paler. Showing the name only when two labels in the list collide is another route, but it means loading every label before the first row is bound. A separate view chosen by the caller is simpler and leaves the look to the layout.

Compatibility decides the shape. The share card screen builds the adapter with a layout, a title id, an image id and the list, and that call has to compile and give the same rows. I keep that constructor and have it delegate to a wider one with 0 as the detail id, meaning the row has no such view. `ImageTextHolder` is public with a public constructor, so it gets the same treatment: the three-argument form stays and passes 0 on. With 0 the holder skips the lookup, `mDetail` is null, and the bind step never asks for an app name.

Take two activities both labelled "Message", one from an app named "Mail" and one from an app named "Chat". Today both rows read "Message" and nothing more. With a detail id supplied, the first reads "Message" with "Mail" in the second view, and the other reads "Message" with "Chat". For an activity labelled "Notes" in an app also named "Notes", the second view is set to `GONE`, because repeating the word would only add noise.

Recycling is the trap here. A view that was hidden for the "Notes" row may come back for the "Mail" row, so the bind has to set visibility both ways every time and not only hide. I also clear the text when hiding, so no stale name lingers in the view. `activityInfo` can be null when a `ResolveInfo` describes a service or a provider; that case counts as having no app name and hides the line. If the supplied id is absent from the layout, the lookup gives a null view and the row binds as it does now.

The label is now needed twice, once for `mText` and once for the comparison, so I hold it in a local variable and load it only once per bind. `TextUtils.equals` is the right comparison because both values are `CharSequence`, and a plain `equals` between a styled text and a string could fail on identical characters. The app name costs one more load per bind, only for callers that opt in, which matches how label and icon are loaded already.

A test should pin four things: the old constructor leaves a row with only label and icon bound; a differing app name is visible in the detail view; an equal one gives `GONE`; and a row view hidden by one bind becomes visible again when reused for an item whose app name differs. A `ResolveInfo` with a null `activityInfo` deserves a case too, because it would otherwise throw in the middle of a scroll.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,21 @@
      * Ids of the text and image views inside the row layout, used by ImageTextHolder to find them.
      */
     int textResId, imageResId;
+    /**
+     * Id of an optional text view for the name of the owning app, or 0 when the row has none.
+     */
+    int detailResId;
 
     public ImageTextArrayAdapter(Context context, int resId, int idText, int idImage, List<ResolveActionInfo> infoList) {
+        this(context, resId, idText, idImage, 0, infoList);
+    }
+
+    /**
+     * Also shows the name of the owning app in the text view idDetail, where it differs from the
+     * label.
+     */
+    public ImageTextArrayAdapter(Context context, int resId, int idText, int idImage, int idDetail, List<ResolveActionInfo> infoList) {
+        detailResId = idDetail;
         imageResId = idImage;
         textResId = idText;
         mLayoutId = resId;
@@ -64,28 +78,52 @@
         // ImageTextHolder tag.
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutId, parent, false);
-            holder = new ImageTextHolder(convertView, textResId, imageResId);
+            holder = new ImageTextHolder(convertView, textResId, imageResId, detailResId);
             convertView.setTag(holder);
         } else {
             holder = (ImageTextHolder) convertView.getTag();
         }
         ResolveInfo info = mInfoList.get(position).getmInfo();
         // Label and icon are loaded from the PackageManager on every bind; nothing is cached.
-        holder.mText.setText(info.loadLabel(packageManager));
+        CharSequence label = info.loadLabel(packageManager);
+        holder.mText.setText(label);
         holder.mImage.setImageDrawable(info.loadIcon(packageManager));
+        if (holder.mDetail != null) {
+            bindDetail(holder.mDetail, info, label);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the name of the owning app, or hides the view when there is none or it repeats the label.
+     */
+    private void bindDetail(TextView detail, ResolveInfo info, CharSequence label) {
+        // activityInfo is null when the ResolveInfo describes a service or a provider.
+        CharSequence appName = (info.activityInfo == null)
+                ? null : info.activityInfo.applicationInfo.loadLabel(packageManager);
+        boolean hide = TextUtils.isEmpty(appName) || TextUtils.equals(appName, label);
+        // Set both ways, since a recycled row may have been hidden by an earlier bind.
+        detail.setText(hide ? null : appName);
+        detail.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * Finds the text and image views once, through AQuery, so later binds skip the lookups.
+     * Finds the text, image and optional detail views once, through AQuery, so later binds skip
+     * the lookups. mDetail is null when the row has no detail view.
      */
     public static class ImageTextHolder {
         TextView mText;
         ImageView mImage;
+        TextView mDetail;
 
         public ImageTextHolder(View root, int textResId, int imageResId) {
+            this(root, textResId, imageResId, 0);
+        }
+
+        public ImageTextHolder(View root, int textResId, int imageResId, int detailResId) {
             AQuery aQuery = new AQuery(root);
+            mDetail = (detailResId == 0) ? null : aQuery.find(detailResId).getTextView();
             mText = aQuery.find(textResId).getTextView();
             mImage = aQuery.find(imageResId).getImageView();
         }
